The Julian date formatters offer plain JD, JDE and MJD, but nothing for the Reduced Julian Date, which is JD minus 2400000. That count is common in variable-star and other observing records. Today a user who wants it has to format as JD and subtract by hand, or use MJD and remember the half-day offset, which is easy to get wrong. The formatter lookup should also answer to the exact name "RJD". It should print the date with that prefix, exactly rather than as a rounded double, and handle intervals the same way the other three formats do.

The source holds three anonymous `JulianFormatter` instances and a `getEntry` that hands one back by an exact, case-sensitive match on "JD", "JDE" or "MJD". Any other name gives null. So a format is reachable only if it has its own prefix constant and its own branch in `getEntry`. No Reduced Julian Date formatter exists, and none can be asked for, because "RJD" falls through to the final `return null`.

Of the three, the MJD formatter is the closest model. It takes the real julian value and calls `IntervalSupport.subtract(j, mjdEpoch)`, with `mjdEpoch` built in the static block as the fraction 24000005 / 10. That keeps the result exact and avoids the double arithmetic that the JDE formatter uses. RJD is the same operation with a different epoch, 2400000 instead of 2400000.5. So the new format needs an epoch value, a prefix, a formatter that subtracts and prefixes, and a lookup branch.

For the epoch I add a public static `rjdEpoch` next to `mjdEpoch` and build it the same way, `RationalNumber.fromFractions(ConstantReal.valueOf(24000000), ConstantReal.TEN)`. That gives exactly 2400000 through the same factory and types already used a few lines above, so I rely on no other `ConstantReal` constant or conversion. I put it in its own try block. If building one epoch failed, the other would still be set. `mjdEpoch` stays exactly as it is, since `MJDFunction` reads it to add and subtract the MJD offset.

I considered folding MJD and RJD into one parameterised formatter class that takes a prefix and an epoch, since their bodies would be nearly identical. But every formatter in this file is a separately written anonymous class. JD and JDE already repeat the same interval loop, and reworking the MJD instance would touch a path that works today. A fourth anonymous formatter that mirrors `mjdFormatter` keeps the file consistent and leaves the existing outputs alone. I also rejected a double-based version like JDE's. Subtracting a whole-number epoch from an exact julian value should stay exact, and printing through `toString` of the subtraction result matches how MJD prints.

The new formatter handles inputs the same way the others do. A real julian value becomes "RJD " plus the difference. An interval becomes "[RJD lower, RJD main, RJD upper]", and the main entry is dropped when `getMain` returns null. Any other kind of value prints the same "JulianDateFormatter:  Got unexpected date" line to standard error and returns null. If the subtraction throws `AbstractRationalException`, the formatter prints the same message as the MJD path and returns "???". Keeping these failure outputs identical means callers that already treat null or "???" from the MJD formatter can treat RJD the same way.

For an example, take a date whose julian value is 2451545. Today `getEntry("RJD")` returns null, so there is no way to format it as RJD. Afterwards, `getEntry("RJD")` returns the new formatter, and it yields "RJD " followed by 2451545 − 2400000 = 51545. The MJD formatter on the same date still gives 51544.5, as its own comment says. Exactly how the rational difference prints depends on the subtraction result's `toString`, which I expect to be "51545" for a whole number, as it already is for MJD results.

For an interval, say lower 2451545, main 2451546 and upper 2451547, the new formatter gives "[RJD 51545, RJD 51546, RJD 51547]". With no main value it gives "[RJD 51545, RJD 51547]". Today the same request again finds no formatter at all.

The lookup branch adds one more `equals` test. "RJD" does not collide with "JD", "JDE" or "MJD", because matching is whole-string and not by prefix, so the order of the branches does not matter. A lower-case "rjd" still gets null, and a null name still throws from `equals`, as before. The registration in `BasicEnvironment` creates one `JulianDateFormatSource` and relies on `getEntry`, so RJD becomes available there without further work, probably through the same lookup by name the other three use.

The file-level comment says the class provides three formatters, and the class Javadoc lists only JD, JDE and MJD. Both would be wrong once a fourth exists, so I update them to name RJD and its epoch. The new `rjdEpoch` field gets a Javadoc in the same style as `mjdEpoch`. The formatter carries a short worked-example comment like the one on `formatMjd`.

A test should check that `getEntry("RJD")` is non-null and `getEntry("rjd")` is null. It should check that a real julian value of 2451545 formats as "RJD 51545", and that the result is the MJD figure plus one half. It should check an interval both with and without a main value, so both bracket forms are covered. It should also confirm that the JD, JDE and MJD outputs for the same inputs are unchanged, and that `mjdEpoch` is still 2400000.5, since `MJDFunction` depends on it.

@@ -1,6 +1,6 @@
 /*
- * Provides three shared formatters that turn a date's julian value into text: plain JD, JDE with a
- * Delta T correction added, and MJD relative to a fixed epoch. getEntry picks one by its exact
+ * Provides four shared formatters that turn a date's julian value into text: plain JD, JDE with a
+ * Delta T correction added, and MJD and RJD relative to fixed epochs. getEntry picks one by its exact
  * prefix name. Each formatter accepts either a single real or an interval, and formats an interval
  * as a bracketed list of lower, optional main and upper values. The formatters hold no state, so
  * the same instances serve every caller. The epoch field is also read by MJDFunction.
@@ -21,7 +21,8 @@
 
 /**
  * This class contains formatters that can display dates in Julian Date (JD),
- * Julian Ephemeris Date (JDE) and Modified Julian Date (MJD) format.
+ * Julian Ephemeris Date (JDE), Modified Julian Date (MJD) and Reduced Julian
+ * Date (RJD) format.
  * JDE format adds deltaT to the Julian Date.
  */
 
@@ -29,16 +30,27 @@
   final private static String jdPrefix = "JD";
   final private static String jdePrefix = "JDE";
   final private static String mjdPrefix = "MJD";
+  final private static String rjdPrefix = "RJD";
 
   /**
    * The Modified Julian Date epoch, 2400000.5 in Julian Date.
    */
   public static NumericValue mjdEpoch;
 
+  /**
+   * The Reduced Julian Date epoch, 2400000 in Julian Date.
+   */
+  public static NumericValue rjdEpoch;
+
   static {
     try {
       // 24000005 / 10 gives 2400000.5, built as a fraction rather than as a double.
       mjdEpoch = RationalNumber.fromFractions(ConstantReal.valueOf(24000005), ConstantReal.TEN);
+    } catch (AbstractRationalException e) {
+    }
+    try {
+      // 24000000 / 10 gives 2400000, built the same way as the MJD epoch.
+      rjdEpoch = RationalNumber.fromFractions(ConstantReal.valueOf(24000000), ConstantReal.TEN);
     } catch (AbstractRationalException e) {
     }
   }
@@ -154,6 +166,42 @@
           sb.append(formatMjd(middle, tz, env) + ", ");
 
         sb.append(formatMjd(i.getUpper(), tz, env) + "]");
+
+        return new String(sb);
+      } else
+        System.err.println("JulianDateFormatter:  Got unexpected date: " + d);
+      return null;
+    }
+  };
+
+
+  static private final JulianFormatter rjdFormatter = new JulianFormatter() {
+    private String formatRjd(Real j, TimeZone tz, Environment env) {
+      try {
+        // For example, a JD of 2451545 gives 2451545 − 2400000 = 51545 after the RJD prefix.
+        return rjdPrefix + " " + IntervalSupport.subtract(j, rjdEpoch).toString();
+      } catch (AbstractRationalException e) {
+        System.err.println("Got unexpected error in JulianDateFormatterSource.format():\n " + e);
+        return "???";
+      }
+    }
+
+    @Override
+    public String format(DateValue d, TimeZone tz, Environment env) {
+      NumericValue r = d.getJulian();
+      if (r.isReal())
+        return formatRjd((Real) r, tz, env);
+      else if (r.isInterval()) {
+        Interval i = (Interval) r;
+
+        StringBuffer sb = new StringBuffer("[");
+        sb.append(formatRjd(i.getLower(), tz, env) + ", ");
+
+        Real middle = i.getMain();
+        if (middle != null)
+          sb.append(formatRjd(middle, tz, env) + ", ");
+
+        sb.append(formatRjd(i.getUpper(), tz, env) + "]");
 
         return new String(sb);
       } else
@@ -180,6 +228,8 @@
       return jdeFormatter;
     } else if (name.equals(mjdPrefix)) {
       return mjdFormatter;
+    } else if (name.equals(rjdPrefix)) {
+      return rjdFormatter;
     } else
       return null;
   }
